On the shared search screen, typing only brings up the search row. Results are never fetched until the user taps that row or fires the input's search action, and clearing the box leaves the old results in place. Looking up a ticket number by trial therefore takes an extra tap, and a reopened keyboard, for every variation.

Let a subclass opt in to searching once typing pauses, with its own wait and a minimum keyword length. The keyboard must stay open during such searches, and clearing the box should hide the results without a toast. Screens that do not opt in must behave exactly as now.

The text watcher does one thing today: `afterTextChanged` calls `showInput(!s.isNullOrBlank())`, which shows or hides the search row. Nothing in the watcher reaches `search`, so a change to the text never causes a fetch. The user has to trigger each query explicitly, and `search` ends by calling `closeInput()`, so the keyboard goes away after every attempt. Refining a keyword means reopening the keyboard, typing and triggering the search again.

Calling `search()` straight from the watcher is not enough. It would send one request per keystroke, close the keyboard after the first character and show a toast as soon as the box is cleared, because `needCheck` defaults to true. I need a wait that restarts on every change, and a way for `search` to know that it was started by typing rather than by a deliberate action.

I make the behaviour opt-in through `autoSearchDelay`, an open property next to `searchHint`, since that is how this class already lets subclasses adjust the screen. Its default is 0, and zero or less means that typing never searches. The inspection, device, patrol and ticket search screens all extend this class, and their back ends probably differ in how well they tolerate frequent queries. Turning the feature on for all of them would change their request load without their authors choosing it.

A second property, `autoSearchMinLength`, sets the shortest trimmed keyword that a pause may search. The default is 1, which admits any non-blank text. A screen whose queries are expensive can raise it so that a single digit does not fetch a very broad list. The limit applies only to searches started by typing; the search row and the input's search callback still accept any non-blank keyword, because there the user has asked for the query explicitly.

For the wait itself I use `postDelayed` and `removeCallbacks` on `viewInput` with a single `Runnable`. A coroutine with `delay` would also work, but the search it starts would then have to cancel the very job it is running in, or clear the reference first. With a `Runnable`, removing a callback that has already started is harmless, and everything stays on the main thread, where the views are touched anyway. It also needs no new import.

`search` gets a second parameter, `fromTyping`, which defaults to false, so the existing calls keep their meaning. The only step it controls is `closeInput()`: a search started by typing leaves the keyboard open. The row is still hidden through `showInput(false)`, which is right in both cases, because once the current text has been searched there is nothing left for the row to offer. The next character brings the row back through the watcher.

Every entry into `search` first removes the waiting callback. Suppose the user types and then taps the row before the wait is over. The explicit search already covers the current text, so letting the callback fire later would repeat the same request and reset the list under the user's finger. Placing the removal ahead of the blank check means that a search which stops at that check leaves no stale callback behind either.

Clearing the box needs its own path. There is nothing to debounce when the text is blank, so I call `search` at once with `needCheck` set to false. It reaches the existing blank branch, sets `statusLayout` to `View.GONE` and returns without the toast. This happens only when the delay is positive; on the other screens clearing still just hides the row. A text that is non-blank but shorter than the minimum is different: it schedules nothing and leaves the last results where they are, so deleting one character does not make the list flicker away.

The activity lifecycle matters as well. If the user types and leaves within the wait, the callback could fire while another screen is in front. I drop it in a new `onPause` override. Nothing is lost, because `onResume` already calls `search(false)`, which searches whatever text is in the box when the user returns. Since `onPause` runs before `onDestroy` once the screen has been resumed, `onDestroy` needs no removal of its own.

Take a screen with a delay of 300 and the default minimum, where the user types 1, 2 and 3 at intervals of 100 milliseconds. Under the present lines the row is shown and no request is made until a tap. Under the new lines the first two callbacks are removed before they are due, and one search for "123" starts 300 milliseconds after the last digit, with the keyboard still open. If the user then clears the box, the present lines hide only the row, while the new lines hide the results too, immediately and without a toast. With the default delay of 0, `scheduleAutoSearch` returns before it looks at the keyword, so both sequences behave as they do now.

One limitation remains. An input method that composes text, such as pinyin, may place unfinished letters in the box, and a long enough hesitation would search them. Ignoring composing text is not a safe remedy, because finishing a composition does not necessarily change the text, so the watcher might not fire again and the search would never start. The next change or the commit of the final characters starts a fresh wait, so the list corrects itself. This is one more reason to leave the choice, and the length of the wait, to each screen.

Tests should use a subclass with a positive delay and a loader that records its calls. They should pin down that a burst of changes leads to one load with the last text, that an explicit search during the wait leads to one load rather than two, and that pausing the activity leaves none pending. They should also check that clearing the box hides `statusLayout` without a toast, that a keyword below the minimum loads nothing, and that a subclass overriding neither property never loads from typing alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic search screen. Subclasses supply an adapter and a ListDataLoad, and this
  * class wires together the input view, the result list and statusLayout. Typing shows a "search
- * for keyword" row, and tapping that row or firing the input's search callback runs search. search
+ * for keyword" row, and tapping that row or firing the input's search callback runs search. A
+ * subclass that sets autoSearchDelay also gets a search whenever typing pauses that long. search
  * hides statusLayout for a blank keyword and otherwise asks it to reload. loadData is handed to
  * initSearchView and fetches pages of 10 through listDataLoad. It keeps the page number and the
  * running job on statusLayout.
@@ -62,6 +63,25 @@
     open val searchHint: String?
         get() = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched without a
+     * tap. Zero or less, the default, means typing never starts a search by itself.
+     */
+    open val autoSearchDelay: Long
+        get() = 0L
+
+    /**
+     * Shortest trimmed keyword that a pause in typing may search. It does not limit the search row
+     * or the input's search callback, and it has no effect unless autoSearchDelay is positive.
+     */
+    open val autoSearchMinLength: Int
+        get() = 1
+
+    /**
+     * The waiting search. A single instance is kept so that it can be removed from the view queue.
+     */
+    private val autoSearchRunnable = Runnable { search(needCheck = false, fromTyping = true) }
+
     override fun setup() {
 
         // 状态栏透明和间距处理
@@ -83,6 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-blank text shows the search row, and clearing the text hides it.
                 showInput(!s.isNullOrBlank())
+                scheduleAutoSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +123,13 @@
         // With needCheck false, returning to the screen with an empty box just hides the results,
         // without a toast.
         search(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fire behind another screen; onResume searches the current text
+        // anyway.
+        viewInput.removeCallbacks(autoSearchRunnable)
     }
 
     override fun onDestroy() {
@@ -125,7 +153,9 @@
     /**
      * 搜索
      */
-    private fun search(needCheck: Boolean = true) {
+    private fun search(needCheck: Boolean = true, fromTyping: Boolean = false) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        viewInput.removeCallbacks(autoSearchRunnable)
         // A blank keyword never reaches the loader.
         if (keyWord.isBlank()) {
             statusLayout.visibility = View.GONE
@@ -137,7 +167,34 @@
         statusLayout.visibility = View.VISIBLE
         statusLayout.reLoadData(true, true)
         showInput(false)
-        closeInput()
+        // The user is still typing during an automatic search, so the keyboard stays open.
+        if (!fromTyping) {
+            closeInput()
+        }
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleAutoSearch() {
+        val delayMillis = autoSearchDelay
+        if (delayMillis <= 0) {
+            return
+        }
+
+        // Each change restarts the wait, so only the last text of a burst is searched.
+        viewInput.removeCallbacks(autoSearchRunnable)
+
+        if (keyWord.isBlank()) {
+            // There is nothing to wait for, so the results are hidden at once, without a toast.
+            search(needCheck = false, fromTyping = true)
+            return
+        }
+
+        // A shorter keyword keeps the last results on screen.
+        if (keyWord.trim().length >= autoSearchMinLength) {
+            viewInput.postDelayed(autoSearchRunnable, delayMillis)
+        }
     }
 
     private fun loadData(isRefresh: Boolean = true) {
